The pricing rules in JobService repeat themselves. The four start/finish checks each restate the same "flag set and passenger value present" test. The three discount fields are read with the same null-to-zero fallback in several places, and calculateDiscount even uses a different null check for the fixed value. getMinPrice applies its floors through nested ternaries that are hard to read.

I want each rule stated once, so the precedence and floor logic is easy to follow and cannot drift between methods. Every price and every check answer must stay exactly as it is today.

The class answers two kinds of questions about a Job: whether the driver has to ask the passenger for an RE or a password, and what the fare is after discounts and minimums. Both halves say the same thing several times.

The four ask methods are identical apart from the job flag and the passenger getter they read. askReStart and askReFinish both pair a flag with getRe(). askPasswordStart and askPasswordFinish both pair a flag with getPassword(). Each one writes out the same conjunction with StringUtil.isNullOrEmpty. The Javadoc on the first method already says the other three follow the same rule, which shows the rule is really one thing. I will move the conjunction into a private helper that takes the flag and the passenger value, and make each public method a one-line call to it. The public names and signatures stay as they are, because the job and finish activities call them directly, and they must keep returning what they return now. One small difference is that the passenger getter now runs even when the flag is false, since both arguments are evaluated before the helper. These are plain getters, so the result is the same.

On the pricing side, LangUtil.valueOrElse(job.getMinPriceWithDiscount(), 0.0) appears three times, twice in calculatePriceWithDiscounts and once in getMinPrice. The discount percent is read with the same fallback in two methods. The fixed discount value is read with the fallback in calculatePriceWithDiscounts, but calculateDiscount checks it with an explicit null test followed by a second unboxing. Both forms mean "treat null as zero", yet a reader has to check that for themselves. I will add three small private accessors, one each for the minimum with discount, the discount percent and the discount value. Each returns the field or 0.0, and both discount methods will read through them. That keeps the percent-over-value precedence in one shape in both places.

I considered going further and having calculatePriceWithDiscounts subtract calculateDiscount from the price, since the two methods share that precedence. I am not doing that. The percent branch computes valueCalculated * ((100 - percent) / 100), while calculateDiscount computes totalPrice * (percent / 100). Subtracting the second from the price is not bit-for-bit the same as the first, and after two-decimal rounding a value near a half-cent boundary could move by a cent. The fixed branch also clamps to 0 when the discount is larger than the price, and calculateDiscount does not clamp. The two methods answer different questions: one gives a fare, the other gives the displayed discount amount. So I keep both formulas exactly as written and only share how the fields are read.

Inside calculatePriceWithDiscounts, the final step raises the result to the minimum when it falls below it. That is Math.max of the value and the minimum. Ties give the same number either way, and the price comes from ordinary arithmetic on configured values, so NaN is not a concern. I will read the minimum once into a local and use it both for the entry test and for the floor.

There is one edge case where the new line behaves differently. Suppose the discount percent is above 100 and no minimum with discount is set. Today the discounted value goes negative, the test against the fallback 0.0 passes, and the code assigns job.getMinPriceWithDiscount() to a double. That getter returns null, so unboxing throws a NullPointerException. With the floor taken from the local fallback, the same input now yields 0.0. A discount above 100 percent is not a meaningful configuration, and returning a zero fare is better than throwing. I will still mention it in the task so it is not a surprise. For every configuration that works today the result is unchanged.

In getMinPrice, the nested ternary on the minimum with discount reads as follows. If the current price is above the minimum, take the larger of the discounted price and the minimum; otherwise keep the current price. I will write exactly that, using Math.max for the inner choice and the local minimum for both comparisons. The existing comment with the 48/50/40 example describes this behaviour and remains accurate. The last ternary on job.getMinPrice() becomes a null check followed by Math.max. The comment above it, about the price being raised to minPrice so the second discount cannot push it below, stays true. The discountValue2 subtraction between the two floors is left as it is.

Two examples show the result is unchanged. Take a job with a 10 percent discount, a minimum with discount of 48, and a price of 50. Today calculatePriceWithDiscounts gives 50 * 0.9 = 45, raises it to 48, and returns 48.0. The new code enters the same branch because 50 is above the local 48, applies the same formula to get 45, takes Math.max(45, 48) = 48, and returns 48.0. Passing the same job to getMinPrice with a current price of 40: today the ternary keeps 40 because 40 is not above 48. The new code checks 40 > 48, which is false, and keeps 40. With no discountValue2 and no minPrice, both versions return 40.0.

For a fixed discount, take a value of 60 with no percent, no minimum and a price of 50. Both versions take the fixed branch, see that 50 is below 60, return 0, and the floor at 0.0 leaves 0. calculateDiscount on that job returns 60 before and after. The percent is zero, and the fixed value is non-zero whether it is checked through the null test or through the accessor.

The accessors return a primitive double through LangUtil.valueOrElse. The existing code already compares that call's result with 0 and passes it into arithmetic, so it is unboxed there today and nothing new is assumed about its type. The Double.valueOf wrapper in calculateDiscount becomes unnecessary once the percent is already a double, and dividing it by 100 gives the same value as before.

Tests should lock this behaviour in before and after the refactor. The existing cases for a price at the minimum and for percent and zero discounts still apply. Useful additions are a fixed discount larger than the price, which should yield 0. Another is getMinPrice with a current price below the minimum with discount, which should keep the current price. A third is getMinPrice with a minPrice above the discounted result, which should be raised to it. Finally, each of the four ask methods should be checked with the flag set and with an empty passenger value.

@@ -16,23 +16,27 @@
 public class JobService {
 
     /**
-     * Asks only when the job flag is set and the passenger has a non-empty value; the other three
-     * checks follow the same rule.
+     * Asks only when the job flag is set and the passenger has a non-empty value; the four checks
+     * differ only in which flag and which passenger value they pass to askWhenPresent.
      */
     public static boolean askReStart(Job currentJob, JobPassenger jobPassenger) {
-        return currentJob.isAskReStart() && !StringUtil.isNullOrEmpty(jobPassenger.getRe());
+        return askWhenPresent(currentJob.isAskReStart(), jobPassenger.getRe());
     }
 
     public static boolean askPasswordStart(Job currentJob, JobPassenger jobPassenger) {
-        return currentJob.isAskPwdStart() && !StringUtil.isNullOrEmpty(jobPassenger.getPassword());
+        return askWhenPresent(currentJob.isAskPwdStart(), jobPassenger.getPassword());
     }
 
     public static boolean askReFinish(Job currentJob, JobPassenger jobPassenger) {
-        return currentJob.isAskReFinish() && !StringUtil.isNullOrEmpty(jobPassenger.getRe());
+        return askWhenPresent(currentJob.isAskReFinish(), jobPassenger.getRe());
     }
 
     public static boolean askPasswordFinish(Job currentJob, JobPassenger jobPassenger) {
-        return currentJob.isAskPwdFinish() && !StringUtil.isNullOrEmpty(jobPassenger.getPassword());
+        return askWhenPresent(currentJob.isAskPwdFinish(), jobPassenger.getPassword());
+    }
+
+    private static boolean askWhenPresent(boolean askFlag, String passengerValue) {
+        return askFlag && !StringUtil.isNullOrEmpty(passengerValue);
     }
 
     /**
@@ -42,17 +46,16 @@
      * price first gives 0.
      */
     public static double calculatePriceWithDiscounts(Job job, double valueCalculated) {
-        if (valueCalculated > LangUtil.valueOrElse(job.getMinPriceWithDiscount(), 0.0)) {
-            if (LangUtil.valueOrElse(job.getDiscountPercent(),0.0) != 0) {
-                valueCalculated = valueCalculated * ((100 - job.getDiscountPercent()) / 100);
-            } else if (LangUtil.valueOrElse(job.getDiscountValue(), 0.0) != 0) {
-                valueCalculated = valueCalculated < job.getDiscountValue() ?
-                        0 :
-                        valueCalculated - job.getDiscountValue();
+        double minPrice = minPriceWithDiscount(job);
+        if (valueCalculated > minPrice) {
+            double percent = discountPercent(job);
+            double value = discountValue(job);
+            if (percent != 0) {
+                valueCalculated = valueCalculated * ((100 - percent) / 100);
+            } else if (value != 0) {
+                valueCalculated = valueCalculated < value ? 0 : valueCalculated - value;
             }
-            if (valueCalculated < LangUtil.valueOrElse(job.getMinPriceWithDiscount(), 0.0)) {
-                valueCalculated = job.getMinPriceWithDiscount();
-            }
+            valueCalculated = Math.max(valueCalculated, minPrice);
         }
         return MathUtil.round(valueCalculated,2);
     }
@@ -70,10 +73,12 @@
     public static double calculateDiscount(Job job, double totalPrice) {
         double discount = 0;
         //Calcula e retorna desconto aplicado sobre o total da corrida
-        if (LangUtil.valueOrElse(job.getDiscountPercent(), 0.0) != 0) {
-            discount = totalPrice * (Double.valueOf(job.getDiscountPercent())/100) ;
-        } else if(job.getDiscountValue() != null && job.getDiscountValue()!= 0){
-            discount = job.getDiscountValue();
+        double percent = discountPercent(job);
+        double value = discountValue(job);
+        if (percent != 0) {
+            discount = totalPrice * (percent / 100);
+        } else if (value != 0) {
+            discount = value;
         }
 
         return  discount;
@@ -83,14 +88,13 @@
         double newPrice = mCurrentPrice;
         if (job.hasDiscount()) {
             newPrice = JobService.calculatePriceTotalWithDiscounts(job,newPrice);
-            if (LangUtil.valueOrElse(job.getMinPriceWithDiscount(),0.0) > 0) {
+            double minWithDiscount = minPriceWithDiscount(job);
+            if (minWithDiscount > 0) {
                 // Example with minPriceWithDiscount 48: a current price of 50 discounted to 45
                 // becomes 48, while a current price of 40 stays 40 and the discounted value is
                 // dropped.
-                newPrice = mCurrentPrice > job.getMinPriceWithDiscount() ?
-                        newPrice > job.getMinPriceWithDiscount() ?
-                                newPrice :
-                                job.getMinPriceWithDiscount() :
+                newPrice = mCurrentPrice > minWithDiscount ?
+                        Math.max(newPrice, minWithDiscount) :
                         mCurrentPrice;
             }
         }
@@ -103,7 +107,21 @@
 
         // Ends by raising the price to minPrice when it is set, so the second discount can't take
         // the price below it.
-        newPrice = job.getMinPrice() != null ? newPrice > job.getMinPrice() ? newPrice : job.getMinPrice() : newPrice;
+        if (job.getMinPrice() != null) {
+            newPrice = Math.max(newPrice, job.getMinPrice());
+        }
         return MathUtil.round(newPrice, 2);
     }
+
+    private static double minPriceWithDiscount(Job job) {
+        return LangUtil.valueOrElse(job.getMinPriceWithDiscount(), 0.0);
+    }
+
+    private static double discountPercent(Job job) {
+        return LangUtil.valueOrElse(job.getDiscountPercent(), 0.0);
+    }
+
+    private static double discountValue(Job job) {
+        return LangUtil.valueOrElse(job.getDiscountValue(), 0.0);
+    }
 }
